The extra package list in crash reports only covers three fixed package names. On a device where WebView comes from some other package, such as com.android.webview, the report says nothing about the engine that renders web content, so crashes inside WebView can't be tied to a version. Where the platform can tell which package provides WebView, the list should include that package too, as one more element of the same shape after the existing ones, and never twice. Existing entries, their order and their values stay as they are, and a failed lookup must not cost the report its other entries.

getExtraPackageJson walks EXTRA_PACKAGES, asks for the PackageInfo of each name and puts one object per package it finds into the array. The three names are com.android.chrome, com.google.android.gms and com.google.android.webview. Two of those are there, as far as I can tell, because they can supply WebView, and the report sender keeps the result in a variable called webViewPackages. So the list is at least partly meant to answer which WebView the app was running on.

A fixed list can't answer that reliably. The WebView provider is a choice the platform makes per device, and a device image may ship a package that isn't among the three. In that case the loop never asks about the package that matters, and nothing in the output hints that something is missing. The report simply looks like one from a device with few packages installed.

The obvious small step is to add more names to EXTRA_PACKAGES. I don't want that. It is the same guess with a longer list: every prerelease channel or vendor build needs another string, and an installed package still isn't necessarily the one in use. The array is also public, so other code may read it, and growing it would change what such code sees. The platform knows the answer, so I ask the platform.

From API 26 on, WebView has a static getCurrentWebViewPackage, which returns the PackageInfo of the package WebView was loaded from, or of the one that would be used if it were loaded now. It doesn't load WebView as a side effect, which matters in a crash reporter: collecting data about a process must not pull a browser engine into it. It also returns exactly the type this class already handles, so versionName and versionCode come from the same fields as for the other packages.

I call it by reflection. A direct call would need a compile SDK of at least 26, and I can't be sure the build has one, and it would need a version check for older devices as well. With getMethod, an older platform shows itself as a NoSuchMethodException. That is an expected situation and not a fault, so it goes to Log.debug and the lookup returns null. IllegalAccessException, InvocationTargetException and RuntimeException are real surprises and go to Log.exception, again with null as the result. I catch them separately and avoid their common reflective supertype, because that class only exists from API 19.

In getExtraPackageJson the provider has to join the list without disturbing it. I keep the loop over EXTRA_PACKAGES in its present order and add the provider at the end, so a consumer that reads the first elements finds what it finds now. The new element has the same three keys, packageName, versionName and versionCode, with versionCode as a string like the others. I considered a flag that marks the provider, but that would be a new key in a structure which a server probably parses, and filling the gap doesn't need it.

Duplicates are the main trap. On many devices the provider is com.google.android.webview or com.android.chrome, which the loop reports already. I could skip the provider whenever its name is in EXTRA_PACKAGES, but that is slightly wrong: a listed package whose lookup gives null is skipped by the loop, and then the provider would be dropped although the platform has just handed over its version. So I record whether the loop really put the provider's entry into the array, and add it afterwards only if it did not.

Take a device on API 28 where, of the three fixed names, only com.google.android.gms is installed, and WebView comes from com.android.webview with versionName "74.0.3729" and versionCode 372900. The present lines give an array with one object, the one for com.google.android.gms. The new lines give two: that same object first, then one with packageName "com.android.webview", versionName "74.0.3729" and versionCode "372900".

Now take a device with all three fixed packages installed and com.google.android.webview as the provider. The present lines give three objects in the order of the array. With the new lines the loop puts the same three, notices on the third that the name equals the provider's packageName, and nothing follows. The same three objects also result on an API 23 device with those packages, because there the lookup returns null and the final condition is false.

Building the object now happens for two sources, so I move it into a small private helper that takes the name and the PackageInfo. The puts and the comment about versionCode being a string move with it unchanged. The JSONException still propagates to the caller as the signature declares. For a listed package I keep the values from PackageManager even when it is also the provider, so existing entries don't change; only an entry the loop did not produce takes its values from the provider's PackageInfo.

Without a PackageManager the method keeps returning the empty array before it reaches the loop. The provider lookup doesn't need a PackageManager, so I could report it even then, but the documentation promises an empty list in that case and I see no reason to break the promise for such an odd situation. The comments do need attention: the one on EXTRA_PACKAGES reads as if those were the only packages reported, the one on getExtraPackageJson says one object per installed entry and empty when none is installed, and the class comment speaks only of PackageManager. All three should mention the provider.

A test should pin down four cases: a provider outside the fixed list appears once and last; a provider the loop has reported is not repeated; a listed provider whose own lookup gives null is still added at the end; and an unknown provider leaves the array exactly as it is today. The string form of versionCode deserves a check on the added element too. Since the lookup goes to a static platform method, such a test probably needs a device or a framework that can fake WebView, and the version on an actual device has to be compared with what the platform reports there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.webkit.WebView;
 
 import com.yahoo.mobile.client.crashmanager.utils.Log;
 
@@ -10,16 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Access PackageManager.
  *
  * This class is easier to use than Context or PackageManager. It also reports
  * unexpected situations, like context.getPackageManager() returning null.
+ *
+ * The package that provides WebView is looked up here as well, although the platform names it
+ * through WebView and not through PackageManager.
  */
 public final class PackageManagerCollector {
     /**
-     * Packages whose versions getExtraPackageJson reports, in this order; a package that isn't
-     * installed is skipped.
+     * Packages whose versions getExtraPackageJson always looks for, in this order; a package that
+     * isn't installed is skipped. The package that provides WebView is reported too, after these,
+     * so it doesn't have to be listed here.
      */
     public static final String[] EXTRA_PACKAGES = {
             // ordered by package name
@@ -75,6 +83,34 @@
     }
 
     /**
+     * Returns the version information for the package that provides WebView.
+     *
+     * This is the package WebView was loaded from or, if it isn't loaded yet, the one that would
+     * be used now. Asking for it doesn't load WebView.
+     *
+     * Returns null if unknown: the platform is older than API 26 (logged at debug level), there is
+     * no WebView, or the lookup fails (logged as an exception).
+     */
+    private static PackageInfo getWebViewPackageInfo() {
+        try {
+            // Reflection, because WebView has this method only from API 26 on.
+            Method method = WebView.class.getMethod("getCurrentWebViewPackage");
+            return (PackageInfo) method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // not an error on an older platform
+            Log.debug("PackageManagerCollector.getWebViewPackageInfo: no such method: %s",
+                    e.getMessage());
+        } catch (IllegalAccessException e) {
+            Log.exception(e, "in PackageManagerCollector.getWebViewPackageInfo");
+        } catch (InvocationTargetException e) {
+            Log.exception(e, "in PackageManagerCollector.getWebViewPackageInfo");
+        } catch (RuntimeException e) {
+            Log.exception(e, "in PackageManagerCollector.getWebViewPackageInfo");
+        }
+        return null;
+    }
+
+    /**
      * Returns the package name of the app that installed us.
      *
      * Returns null if unknown.
@@ -95,8 +131,11 @@
 
     /**
      * Returns a list of {packageName, versionName, versionCode} objects, one per installed
-     * EXTRA_PACKAGES entry. It is empty, never null, when there is no PackageManager or none of
-     * them is installed.
+     * EXTRA_PACKAGES entry, followed by one for the package that provides WebView if that is known
+     * and not in the list already.
+     *
+     * It is empty, never null, when there is no PackageManager, or when no EXTRA_PACKAGES entry is
+     * installed and the WebView package is unknown.
      */
     public static JSONArray getExtraPackageJson(Context context) throws JSONException {
         JSONArray ret = new JSONArray();
@@ -105,17 +144,33 @@
             return ret;
         }
 
+        PackageInfo webView = getWebViewPackageInfo();
+        boolean webViewReported = false;
         for (String name: EXTRA_PACKAGES) {
             PackageInfo info = getPackageInfo(pm, name);
             if (info != null) {
-                JSONObject obj = new JSONObject();
-                obj.put("packageName", name);
-                obj.put("versionName", info.versionName);
-                // versionCode is stored as a string, e.g. 123 becomes "123", not as a JSON number.
-                obj.put("versionCode", Integer.toString(info.versionCode));
-                ret.put(obj);
+                ret.put(toPackageJson(name, info));
+                if (webView != null && name.equals(webView.packageName)) {
+                    webViewReported = true;
+                }
             }
+        }
+        // Also reached for a listed package that getPackageInfo couldn't find.
+        if (webView != null && !webViewReported) {
+            ret.put(toPackageJson(webView.packageName, webView));
         }
         return ret;
     }
+
+    /**
+     * Returns the {packageName, versionName, versionCode} object for one package.
+     */
+    private static JSONObject toPackageJson(String name, PackageInfo info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("packageName", name);
+        obj.put("versionName", info.versionName);
+        // versionCode is stored as a string, e.g. 123 becomes "123", not as a JSON number.
+        obj.put("versionCode", Integer.toString(info.versionCode));
+        return obj;
+    }
 }
